The spawn-slot bookkeeping in SendSoliderRule stores each slot as text: the direction and position names joined with a comma. Slots are then rebuilt by splitting that text and looking the names up again. This only works while both enums print exactly their constant names and contain no comma. A friendlier display name on either enum would make slot picking throw.

The slots should be tracked as real direction and position pairs, so nothing depends on how the enums print. The picking rules stay as they are: People use free slots only, and other kinds use free or occupied ones. Counts move the same way on send and remove.

Today the rule keeps a HashMap from String to Integer. The constructor fills it by walking every EnumDirection and every EnumDirectionPosition and storing `direction.toString() + "," + pos.toString()` with a count of zero. SendSolider collects candidate keys and returns one of them, or an empty string when nothing qualifies. GetPositionInfo splits that string on the comma, checks for two parts, and turns each part back into an enum with `valueOf`. SendSoliderSuccess and RemoveSoliderSuccess rebuild the same key from `info.direct.toString()` and `info.dirPosition`, then read, adjust and write the count back.

The weak point is the round trip. The key is written with `toString()`, but `valueOf` matches on the constant name. These agree only while neither enum overrides `toString`. If someone gives a direction a display label, the constructor stores keys under the label. GetPositionInfo then calls `valueOf` on the label and gets an IllegalArgumentException, on the first soldier spawned. A comma inside either printed form is just as bad: the split yields three parts, the length check fails, and GetPositionInfo returns null although free slots exist. The code also relies on an empty string plus a length check to mean "no slot". That is indirect, and the comment inside GetPositionInfo has to explain it.

The fix is to stop encoding slots as text. I want a small private Slot class holding the EnumDirection, the EnumDirectionPosition and the count as an int. The rule keeps an ArrayList of these, filled by the same nested loops in the constructor. Picking then hands back a Slot, and GetPositionInfo builds the PositionInfo straight from its two enum fields. There is no split, no `valueOf` and no string sentinel. A null Slot means nothing qualified, and GetPositionInfo then returns null as it does now. SoliderFactory calls GetPositionInfo and probably already copes with a null result, since that case exists today.

The code itself suggests a smaller alternative: keep the HashMap but build keys with `name()` instead of `toString()`. That fixes the display-name case but keeps the comma parsing. It also keeps the awkward read, unbox, add and put triple in both success methods. An EnumMap nested inside an EnumMap is another option. But the slot count is only directions times positions, so a flat list with a linear search is simpler and plenty fast. It also gives the pickers a natural, stable order to walk.

The picking rules must not change. People draw only from slots whose count is exactly zero. Other kinds first take the zero slots, then append the slots above zero, and draw uniformly from the combined list. Negative slots are never candidates. The two branches of today's SendSolider share the zero loop and the final draw, so I can fold them into one loop for zeros plus a second loop for positives that runs only when the kind is not People. The Random is still consumed exactly once, with `nextInt` on the candidate count, and only when that count is above zero. So a caller sharing `randomMain` sees the same number of draws as before.

Take counts A at 0, B at 1 and C at -1. Under the present lines a People request gets a one-element list holding "A" and returns it, and any other kind gets "A" and "B". Under the new lines People get slot A and others pick between A and B, so the candidate sets are identical. Now suppose every slot is at -1. Today SendSolider returns an empty string, which splits to one element, fails the length check and yields null. The new picker finds no candidates, returns null, and GetPositionInfo returns null directly.

One visible difference remains, and I will say so in the documentation rather than hide it. The candidate list used to follow HashMap key order, which depends on the strings' hash codes. Now it follows enum declaration order, direction first and then position. With all slots free, a non-People request still draws with `nextInt` over the same number of candidates. But a given seeded Random can now land on a different slot than before. The distribution is unchanged and each candidate is still equally likely. Only the mapping from index to slot moves, and it no longer depends on enum names at all.

The success methods need a way from a PositionInfo back to its Slot. I will add a private lookup that walks the list and compares `slot.direction` with `info.direct` and `slot.position` with `info.dirPosition`. The field `dirPosition` is probably an EnumDirectionPosition, since that is what the PositionInfo constructor receives. I compare with `equals` instead of `==`, so the code compiles whatever the declared type is. SendSoliderSuccess then decrements for People and increments otherwise, and RemoveSoliderSuccess does the reverse, exactly as the current put calls do. The existing `info.direct != null` guard stays in both methods.

The failure case should not quietly change. Today a PositionInfo whose pair is not in the map makes `soliderCount.get` return null, and unboxing it throws a NullPointerException. With the lookup returning null, `slot.count--` throws a NullPointerException the same way. Callers in SoliderEntity pass the PositionInfo they got from GetPositionInfo, so in normal play the lookup always finds its slot.

Several comments need mending. The file header says counts are keyed by the two values joined with a comma, which will no longer be true. The javadoc on the picker promises an empty string when nothing qualifies, and that becomes a null slot. The note inside GetPositionInfo about an empty string splitting into one element describes code that will be gone, so I replace it. The remark that the field initializer runs before the constructor body still holds for the new list, so I keep it with the new field's name. The comment about a People send taking a slot from 0 to -1 stays true and stays in place.

Nothing outside the class sees the change. The names called from elsewhere are Instance, GetPositionInfo, SendSoliderSuccess and RemoveSoliderSuccess, and they keep their signatures and meaning. The old private SendSolider goes away, replaced by a private picker that returns a Slot. Because it was private, no other file can depend on it.

A test should check four things. For any counts, People only ever get zero slots and other kinds get zero or positive slots, never negative ones. GetPositionInfo returns null once every slot is negative. A send followed by a remove, for both People and another kind, leaves the count where it started. And it should confirm that slot picking no longer depends on how the enums print: with a stubbed enum whose `toString` differs from its name, the old code throws where the new code returns a valid PositionInfo. It would also help to check that, for a fixed seed and all slots free, the chosen slot matches enum declaration order at the drawn index.

@@ -1,7 +1,7 @@
 /*
  * Picks a random spawn slot, a direction paired with a position, for a soldier and keeps a count
  * per slot that callers adjust after placing or removing one. Counts start at zero for every
- * direction and position pair, keyed by the two values joined with a comma. GetPositionInfo draws
+ * direction and position pair, kept in enum declaration order, direction first. GetPositionInfo draws
  * a slot, then SendSoliderSuccess and RemoveSoliderSuccess take the same PositionInfo to update
  * its count: People lower it on send and raise it on remove, other kinds do the opposite.
  */
@@ -23,72 +23,77 @@
 	private SendSoliderRule() {
 		for (EnumDirection direction : EnumDirection.values()) {
 			for (EnumDirectionPosition pos : EnumDirectionPosition.values()) {
-				soliderCount.put(direction.toString() + "," + pos.toString(), 0);
+				slots.add(new Slot(direction, pos));
 			}
 		}
 	}
 
 	/**
-	 * The field initializer runs before the constructor body, so the map exists when the
+	 * The field initializer runs before the constructor body, so the list exists when the
 	 * constructor fills it.
 	 */
-	private HashMap<String, Integer> soliderCount = new HashMap<String, Integer>();
+	private final ArrayList<Slot> slots = new ArrayList<Slot>();
+
+	/**
+	 * One spawn slot: a direction paired with a position, and the count callers adjust on it.
+	 */
+	private static final class Slot {
+		final EnumDirection direction;
+		final EnumDirectionPosition position;
+		int count;
+
+		Slot(EnumDirection direction, EnumDirectionPosition position) {
+			this.direction = direction;
+			this.position = position;
+			this.count = 0;
+		}
+	}
 
 	/**
 	 * People only draw from slots at zero; other kinds draw from zero or positive slots, each
 	 * equally likely, so negative slots are never chosen. Counts {A:0, B:1, C:-1} give People only
-	 * A and others A or B. An empty string comes back when nothing qualifies.
+	 * A and others A or B. Candidates follow slot order, zero slots before positive ones, and
+	 * null comes back when nothing qualifies.
 	 */
-	private String SendSolider(EnumSolider enumSolider, Random randomMain) {
-		ArrayList<String> mayBePos = new ArrayList<String>();
-		if (enumSolider == EnumSolider.People) {
-			for (String pos : soliderCount.keySet()) {
-				if (soliderCount.get(pos) == 0) {
-					mayBePos.add(pos);
+	private Slot PickSlot(EnumSolider enumSolider, Random randomMain) {
+		ArrayList<Slot> mayBePos = new ArrayList<Slot>();
+		for (Slot slot : slots) {
+			if (slot.count == 0) {
+				mayBePos.add(slot);
+			}
+		}
+		if (enumSolider != EnumSolider.People) {
+			for (Slot slot : slots) {
+				if (slot.count > 0) {
+					mayBePos.add(slot);
 				}
 			}
-			if (mayBePos.size() > 0) {
-				return mayBePos.get(randomMain.nextInt(mayBePos.size()));
-			}
-		} else {
-			for (String pos : soliderCount.keySet()) {
-				if (soliderCount.get(pos) == 0) {
-					mayBePos.add(pos);
-				}
-			}
-			for (String pos : soliderCount.keySet()) {
-				if (soliderCount.get(pos) > 0) {
-					mayBePos.add(pos);
-				}
-			}
-			if (mayBePos.size() > 0) {
-				return mayBePos.get(randomMain.nextInt(mayBePos.size()));
-			}
 		}
-		return "";
+		if (mayBePos.size() > 0) {
+			return mayBePos.get(randomMain.nextInt(mayBePos.size()));
+		}
+		return null;
 	}
 
 	public PositionInfo GetPositionInfo(EnumSolider enumSolider, float soliderWidth, float soliderHeight, Random randomMain) {
-		// An empty result splits into a single empty element, so the length check fails and null
-		// is returned.
-		String[] dirAndpos = SendSolider(enumSolider, randomMain).split(",");
+		// When no slot qualifies the picker gives null and so does this method.
+		Slot slot = PickSlot(enumSolider, randomMain);
 		PositionInfo info = null;
-		if (dirAndpos != null && dirAndpos.length == 2) {
-			EnumDirection direct = EnumDirection.valueOf(dirAndpos[0]);
-			EnumDirectionPosition dirPosition = EnumDirectionPosition.valueOf(dirAndpos[1]);
-			info = new PositionInfo(direct, dirPosition, soliderWidth, soliderHeight);
+		if (slot != null) {
+			info = new PositionInfo(slot.direction, slot.position, soliderWidth, soliderHeight);
 		}
 		return info;
 	}
 
 	public void SendSoliderSuccess(PositionInfo info, EnumSolider enumSolider) {
 		if (info.direct != null) {
+			Slot slot = FindSlot(info);
 			if (enumSolider == EnumSolider.People) {
 				// After a People send the slot drops from 0 to -1, which hides it from both
 				// pickers until the matching remove brings it back to 0.
-				soliderCount.put(info.direct.toString() + "," + info.dirPosition, soliderCount.get(info.direct.toString() + "," + info.dirPosition) - 1);
+				slot.count--;
 			} else {
-				soliderCount.put(info.direct.toString() + "," + info.dirPosition, soliderCount.get(info.direct.toString() + "," + info.dirPosition) + 1);
+				slot.count++;
 			}
 		}
 	}
@@ -99,11 +104,25 @@
 	 */
 	public void RemoveSoliderSuccess(PositionInfo info, EnumSolider enumSolider) {
 		if (info.direct != null) {
+			Slot slot = FindSlot(info);
 			if (enumSolider == EnumSolider.People) {
-				soliderCount.put(info.direct.toString() + "," + info.dirPosition, soliderCount.get(info.direct.toString() + "," + info.dirPosition) + 1);
+				slot.count++;
 			} else {
-				soliderCount.put(info.direct.toString() + "," + info.dirPosition, soliderCount.get(info.direct.toString() + "," + info.dirPosition) - 1);
+				slot.count--;
 			}
 		}
 	}
+
+	/**
+	 * Finds the slot matching the direction and position of the given info, or null when the
+	 * pair is unknown.
+	 */
+	private Slot FindSlot(PositionInfo info) {
+		for (Slot slot : slots) {
+			if (slot.direction.equals(info.direct) && slot.position.equals(info.dirPosition)) {
+				return slot;
+			}
+		}
+		return null;
+	}
 }
